The order-details view model always starts its pending sticky-button event with the same fixed analytics labels, and whoever creates it has no say in them. Once that event is replaced, the starting labels are lost, so a later event can carry a button name that belongs to a button no longer on offer. Let the code that opens the screen choose the starting labels when it wants to, and give holders of the view model a way to return the pending event to whatever labels it started with. Existing ways of constructing it must keep working, with today's labels.

The constructor ends by assigning pendingEvent a StickyButtonAnalyticsParams built from six literals, starting with "my_order" and "order_details". The field is deliberately not final, and other code does replace it: PostCheckoutStickyButtonLoader writes back a copy whose buttonName is the deeplink from the loaded config, and StickyButtonScreen reads the field. So the labels have a starting value and a current value, but the class only remembers the current one.

That causes two gaps. A caller that opens this screen from a different place cannot say so at construction; it has to overwrite the field afterwards and hope nothing has read it yet. And once the loader has put a deeplink into buttonName, nothing on the object can say what was there before. Code that wants to go back would have to repeat the six strings, which then drift apart from the ones in the constructor.

I treat both as one need: the starting labels should be a value the view model is given and keeps. A new final field, initialEvent, holds it, pendingEvent begins as that same value, and resetPendingEvent assigns it back. A reset that rebuilt the literals would be shorter, but it would be wrong as soon as a caller chose its own labels, since it would restore the fixed ones instead. Keeping the value avoids that, and it also makes the starting labels readable without capturing them early.

For the choice itself I add a constructor with one extra trailing parameter and let the ten-argument one delegate to it with the literals that stand there today. Existing calls therefore resolve as before and get the same six strings, in a fresh object per view model. I considered giving the defaultsMask constructor another bit, but its parameter list is what compiled callers probably bind to, so I leave it alone. It still calls the ten-argument constructor and so starts with the default labels. The class comment calls it the second constructor, which stops being true by position, so I reword that to identify it by its defaultsMask parameter and mention which labels it uses.

Take a default view model and a config whose deeplink is "spring_quiz". At present pendingEvent starts with the fixed labels, the loader replaces it with a copy whose buttonName is "spring_quiz", and it stays that way until someone assigns something else. With the change the same steps give the same values, and calling resetPendingEvent then makes pendingEvent the starting object again. If the opener passes an event whose first label is "push" instead of "my_order", today there is no constructor that accepts it; afterwards pendingEvent starts as that event, and a reset returns to "push", not to "my_order".

Handing one object to both fields is safe as long as StickyButtonAnalyticsParams is immutable. The loader changes a label through copy and reassigns the field, which suggests it is, but that should be checked; if it had setters, changing the pending event would also change the starting one. Calling reset before any replacement, or twice in a row, simply assigns the same reference. The method touches only pendingEvent and leaves stateLazy alone, because whether the button is visible is a separate matter. I do not call it from anywhere automatically: when the button counts as gone is for the loader or the screen to decide. A null starting event gets no special treatment, just as formatter beside it is stored as given.

A test should pin down four things: the ten-argument constructor still yields the six present labels; the new constructor makes pendingEvent the very event passed in; after pendingEvent is replaced, a reset brings back that starting event in both the default and the caller-chosen case; and the constructor with defaultsMask, for masks 0 and 256 alike, starts with the default labels.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dependencies of an order-details screen together with its state, a MutableStateFlow
  * that starts at OrderDetailsStateInit.INSTANCE and is wrapped into scope by
- * MediaUtils.wrapEmitter. The second constructor is a default-arguments entry point: bit 256 of
- * defaultsMask stands for the ninth parameter, formatter, which it replaces with
- * SingletonVariant.DEFAULT, and every other argument is passed through unchanged.
+ * MediaUtils.wrapEmitter. The constructor that takes defaultsMask is a default-arguments entry
+ * point: bit 256 of defaultsMask stands for the ninth parameter, formatter, which it replaces with
+ * SingletonVariant.DEFAULT, and every other argument is passed through unchanged. It always starts
+ * with the default analytics labels.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
     public final ClubTier notifier;
     public final StoreOwner2 formatter;
     /**
-     * Not final, so it can be replaced after construction. It starts with fixed analytics labels.
+     * The analytics labels this screen started with, kept so that resetPendingEvent can bring them
+     * back after pendingEvent has been replaced.
+     */
+    public final StickyButtonAnalyticsParams initialEvent;
+    /**
+     * Not final, so it can be replaced after construction. It starts as initialEvent.
      */
     public StickyButtonAnalyticsParams pendingEvent;
 
@@ -31,7 +37,18 @@
         new Companion(null);
     }
 
+    /**
+     * Starts with the default analytics labels.
+     */
     public OrderDetailsViewModel(GameFeatureChecker router, OrderRepository repository, DeepLinkHandler2 analytics, Matcher3 checkoutGateway, PaymentGateway paymentGateway, LogHelper cartGateway, OrderGateway orderGateway, ClubTier notifier, StoreOwner2 formatter, CoroutineScopeOwner viewModelScopeOwner) {
+        this(router, repository, analytics, checkoutGateway, paymentGateway, cartGateway, orderGateway, notifier, formatter, viewModelScopeOwner, new StickyButtonAnalyticsParams("my_order", "order_details", "post_checkout_game", "close", "post_checkout_game", ""));
+    }
+
+    /**
+     * Starts with analytics labels chosen by the caller, for example to tell apart the places the
+     * screen is opened from.
+     */
+    public OrderDetailsViewModel(GameFeatureChecker router, OrderRepository repository, DeepLinkHandler2 analytics, Matcher3 checkoutGateway, PaymentGateway paymentGateway, LogHelper cartGateway, OrderGateway orderGateway, ClubTier notifier, StoreOwner2 formatter, CoroutineScopeOwner viewModelScopeOwner, StickyButtonAnalyticsParams initialEvent) {
         super(viewModelScopeOwner);
         this.router = router;
         this.repository = repository;
@@ -45,7 +62,8 @@
         this.stateLazy = StateFactory.create(OrderDetailsStateInit.INSTANCE);
         // scope is built from the same flow as stateLazy rather than from a separate one.
         this.scope = MediaUtils.wrapEmitter(this.stateLazy);
-        this.pendingEvent = new StickyButtonAnalyticsParams("my_order", "order_details", "post_checkout_game", "close", "post_checkout_game", "");
+        this.initialEvent = initialEvent;
+        this.pendingEvent = initialEvent;
     }
 
     public OrderDetailsViewModel(GameFeatureChecker router, OrderRepository repository, DeepLinkHandler2 analytics, Matcher3 checkoutGateway, PaymentGateway paymentGateway, LogHelper cartGateway, OrderGateway orderGateway, ClubTier notifier, StoreOwner2 formatter, CoroutineScopeOwner viewModelScopeOwner, int defaultsMask, DefaultConstructorMarker5 marker) {
@@ -54,6 +72,14 @@
         this(router, repository, analytics, checkoutGateway, paymentGateway, cartGateway, orderGateway, notifier, (defaultsMask & 256) != 0 ? SingletonVariant.DEFAULT : formatter, viewModelScopeOwner);
     }
 
+    /**
+     * Puts pendingEvent back to the labels the screen started with, dropping any replacement made
+     * since. The button state in stateLazy is not touched.
+     */
+    public void resetPendingEvent() {
+        this.pendingEvent = this.initialEvent;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
